When the confirm button of the amount dialog in BookOneActivity is clicked with text that does not fit an int, such as "99999999999" or "12.5", parsing throws a NumberFormatException out of the click handler and the user is told nothing. The dialog should instead stay open and use its description text to say why the amount cannot be used, telling a too-large number apart from other unusable input. The normal description should return as soon as the user changes the text. A refused click must not store an amount or send a tracking event. Empty and valid input must behave as today.

The positive click body reads the edit field as a string and has two cases. Empty text goes on as "-1", and anything else goes straight through Integer.valueOf. Nothing catches the exception that call can raise, so any text that is not an int leaves the method as a NumberFormatException, before access$6, access$8 or the dismissal are reached. The comment above the branch says as much, so the behaviour is known but unhandled.

Two kinds of input get there. One is a plain number that is simply too long: "2147483648" is already one past the largest int, and it is easy to reach by holding a key down. The other is text that is not a whole number, such as "12.5" or a lone "-". Whether the second kind can be typed probably depends on the input type in the dialog layout, which still has to be checked, but the first kind is possible even with a digits-only keyboard.

The dialog already has a natural place for an answer. The init body looks up the gic_dialog_vkt_desc view and keeps it in dialog_vkt_desc, right next to the edit field the user is typing in. Writing the reason there keeps it in view while the user corrects the number, and it needs no new layout or resource. A toast would vanish while the user is still reading the number, and quietly clamping to the largest int would store an amount nobody entered, so I rule both out.

I catch the exception only around the parse itself, not around the whole body. If access$6 or access$8 were ever to raise a NumberFormatException of their own, that would be a different fault, and showing it as a typing mistake would hide it. So the parsed value goes into a local first, and access$6 is called after the try block with the same string as before.

Taking "250" as input, the present code parses it, passes "250" to access$6, calls access$8 and dismisses the dialog; the new code does the same calls in the same order. "007" still becomes "7", and empty text still becomes "-1". A typed "-5" parses today and is passed on as "-5", and I leave that alone too, because refusing negative amounts would be a separate rule that nobody asks for here.

Taking "99999999999", the present code throws from Integer.valueOf and the click ends there. The new code turns the description into "金额过大，最多为2147483647" and returns without touching access$6, access$8 or the dismissal. With "12.5" the flow is identical but the text is "请输入有效的整数金额". The distinction comes from TextUtils.isDigitsOnly: a non-empty run of digits can only fail to parse because it is too large, so the upper limit is the useful thing to mention. Something like "-99999999999" contains a sign and gets the general message, which is still correct.

Replacing the description means its old text has to come back. I save it at the moment the message is first shown rather than during init, since the activity may well set the description after the init callback and I do not want to restore a stale value. The saved text doubles as the marker that a message is showing: null means the description is untouched. That also covers two refused clicks in a row, because the second one finds saved text already there and does not mistake the first message for the description.

The restore is driven by a TextWatcher on the edit field, so the message disappears with the first change to the text and not only on the next click. The watcher does nothing when no message is showing, so the pre-fill with setText in the init body passes through it harmlessly. If init ever runs twice against the same edit view, there are two watchers, and the second finds nothing left to restore.

Reopening the dialog needs some care. A user can trigger a message and then cancel, which leaves saved text behind in this listener. If init then assigned a new description view first, a later change in the edit field would write the old dialog's description into the new one. So init puts the old text back and clears the saved value before dialog_vkt_desc is reassigned. On the very first init nothing is saved, so the view, which is still null at that point, is not touched.

Tracking is the less obvious part. The advice for the positive click relies on the body throwing to keep a failed click from being reported, as its comment explains. Once the body returns normally after a refusal, that protection is gone and every refused click would count as a confirmation. I therefore let the body return whether the amount was accepted, and the advice returns null early when it was not. A boolean is enough here; raising a private exception just to steer the advice would bring back the very pattern I am removing.

The class description at the top and the comment on the parse both describe the old outcome, so they have to say what now happens with unusable text. I also want to confirm that GicCustomDialog does not close itself after calling its listener. It probably does not, because this body dismisses the dialog explicitly, but a self-closing dialog would take the message down with it.

A test should pin down that "99999999999" leaves the dialog showing with the too-large message, stores nothing and sends no event, and that "2147483647" is accepted. It should also check "12.5" for the other message, the return of the description after a change to the text, and the return of the true description after two refused clicks. Cancelling with a message showing and then opening the dialog again deserves its own case. "250" and empty text guard the existing paths.

@@ -3,7 +3,9 @@
  * each one runs a TraceAspect tracking step. On init, the dialog's edit and description views are
  * looked up, the edit field is pre-filled from access$7 and the cursor is put at the end. A
  * positive click parses the field, passes the result to access$6 and access$8, then dismisses the
- * dialog; a negative click only dismisses it. Each public callback builds a join point from a
+ * dialog; an amount that is not an int keeps the dialog open, shows the reason in the description
+ * view and sends no event. A negative click only dismisses the dialog. Each public callback
+ * builds a join point from a
  * static part created at class load and hands it to its Advice method. That method runs the
  * matching Body method first, then looks up GAConfig.GACMap to choose which NCMediator event to
  * send.
@@ -12,6 +14,8 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +45,15 @@
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_2;
     /**
-     * Assigned in onInitDownBody from the dialog's gic_dialog_vkt_desc view.
+     * Assigned in onInitDownBody from the dialog's gic_dialog_vkt_desc view; also shows why an
+     * entered amount was refused, until the edit field changes.
      */
     private TextView dialog_vkt_desc;
+    /**
+     * Description text to put back once the edit field changes; null while no refusal message is
+     * showing.
+     */
+    private CharSequence savedDesc;
     /**
      * Enclosing activity; every access$ call below reaches the activity's state through this
      * reference.
@@ -93,27 +103,38 @@
         onInitDownAdvice(this, func, makeJP, TraceAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    private static final void onPositiveClickBody(BookOneActivity$1 self, int func, JoinPoint point) {
+    // Returns false when the amount was refused and the dialog stays open
+    private static final boolean onPositiveClickBody(BookOneActivity$1 self, int func, JoinPoint point) {
         // Reads the current text of the dialog's edit field, reached through access$5.
         String money = BookOneActivity.access$5(self.this$0).getText().toString();
         // Empty text is passed on as "-1". Otherwise the text goes through an int and back, so
-        // "250" stays "250" and "007" becomes "7"; text that is not an int throws
-        // NumberFormatException before the dialog is dismissed.
+        // "250" stays "250" and "007" becomes "7"; text that is not an int is refused with a
+        // message, and nothing is passed on.
         if (money == null || money.equals("")) {
             BookOneActivity.access$6(self.this$0, String.valueOf(-1));
         } else {
-            BookOneActivity.access$6(self.this$0, String.valueOf(Integer.valueOf(money).intValue()));
+            int amount;
+            try {
+                amount = Integer.valueOf(money).intValue();
+            } catch (NumberFormatException e) {
+                self.showAmountError(money);
+                return false;
+            }
+            BookOneActivity.access$6(self.this$0, String.valueOf(amount));
         }
         BookOneActivity.access$8(self.this$0, BookOneActivity.access$7(self.this$0));
         // Dismissal comes last, so if any earlier step throws, the dialog stays open.
         BookOneActivity.access$9(self.this$0).dismiss();
+        return true;
     }
 
     // Runs the body, then reports the tracking event configured for this method
     private static final Object onPositiveClickAdvice(BookOneActivity$1 self, int func, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         // The body runs before any tracking, so an event is sent only after the body returns
-        // normally; if the body throws, nothing is reported.
-        onPositiveClickBody(self, func, joinPoint);
+        // normally; if the body throws or refuses the amount, nothing is reported.
+        if (!onPositiveClickBody(self, func, joinPoint)) {
+            return null;
+        }
         Signature signature = joinPoint.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
         String paClazz = methodSignature.getDeclaringType().getName();
@@ -204,11 +225,55 @@
         return null;
     }
 
+    // Replaces the description with the reason why the entered amount cannot be used
+    private void showAmountError(String money) {
+        // Only the first message saves the text, so a second refused click does not save the
+        // message itself as the description.
+        if (savedDesc == null) {
+            savedDesc = dialog_vkt_desc.getText();
+        }
+        // Digits alone fail to parse only when the value is above Integer.MAX_VALUE.
+        if (TextUtils.isDigitsOnly(money)) {
+            dialog_vkt_desc.setText(new StringBuilder("金额过大，最多为").append(Integer.MAX_VALUE).toString());
+        } else {
+            dialog_vkt_desc.setText("请输入有效的整数金额");
+        }
+    }
+
+    // Puts the description back if a refusal message is showing
+    private void hideAmountError() {
+        if (savedDesc != null) {
+            dialog_vkt_desc.setText(savedDesc);
+            savedDesc = null;
+        }
+    }
+
+    // Hides the refusal message as soon as the text of the edit field changes
+    private void watchAmount() {
+        BookOneActivity.access$5(this$0).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideAmountError();
+            }
+        });
+    }
+
     private static final void onInitDownBody(BookOneActivity$1 self, int func, JoinPoint point) {
         // Both views are looked up on the dialog returned by access$9, so its content must already
         // be in place; otherwise findViewById returns null and later calls on the field fail.
         BookOneActivity.access$10(self.this$0, (EditText) BookOneActivity.access$9(self.this$0).findViewById(R.id.gic_dialog_vkt_edit));
+        // A message left from an earlier showing is cleared before the field moves to another view.
+        self.hideAmountError();
         self.dialog_vkt_desc = (TextView) BookOneActivity.access$9(self.this$0).findViewById(R.id.gic_dialog_vkt_desc);
+        self.watchAmount();
         // access$7 must parse as an int. A negative value such as "-1" leaves the field as it is,
         // while "120" is written into it.
         if (Integer.valueOf(BookOneActivity.access$7(self.this$0)).intValue() >= 0) {
